The filter screen repeats the same logic once per category, for types, pay types, areas and sexes. This happens in two places: re-checking selections passed in when the screen opens, and resetting everything when the user taps reset. The copies differ only in key, list and item class, so a fix or tweak to the matching rules has to be made four times and can drift. Fold each of these two jobs into a single shared routine. Behaviour must stay exactly as it is, including duplicate handling, dropped unknown items, the order of categories and how a failure part-way through is handled.

Right now restoreSelection has four blocks that are nearly character-for-character identical. Each one reads a Serializable from the extras under its key ("typeListSelect", "payTypeListSelect", "addressListSelect", "sexListSelect"). If the value is a non-empty ArrayList and the option list is non-empty, it walks the incoming objects. For each object that the option list contains, it takes indexOf, removes the option, casts the object to the concrete item class, calls setCheck(true), inserts it back at the same index, and adds it to the matching selected list if it is not already there. Only the key, the two lists and the cast target change from block to block. clearSelection repeats the same pattern on a smaller scale: four loops that call setCheck(false) on every selected item and then clear the list, each followed by a notifyDataSetChanged on the matching adapter.

The cause of the duplication is clear. The four item classes, JobTypeItem, JobFilterItem, AddressItem and SexItem, are used here only through their own setCheck(boolean) and getName() methods. Nothing in this code treats them through a common type, so the original author wrote each category out by hand. I don't want to assume the model classes share a supertype or interface. Changing the model classes is out of scope in any case. So the one type-specific operation the shared code needs, setting the check mark, has to be passed in.

I'll add a small private generic interface inside the activity with a single method, setCheck(T item, boolean check). Next to the selected* fields I'll add four static final anonymous instances, TYPE_CHECK, PAY_TYPE_CHECK, ADDRESS_CHECK and SEX_CHECK, each forwarding to the item's own setCheck. They are static because they hold no activity state. Anonymous classes rather than lambdas keep the code in the style the rest of this Android code uses.

With that in place, restoreSelection becomes four calls to a generic static helper, restoreCategory. It takes the bundle, the key, the option list, the selected list and the check setter. Its body is the old per-category block with the concrete class replaced by T. The long comment about indexOf being read before remove, including the "促销" example at index 2, moves into the helper, because that is now the only place the steps are written. The same goes for the note that the duplicate guard covers an incoming list that repeats an item. clearSelection becomes four calls to clearCategory, with each adapter's notifyDataSetChanged kept right after the call for its own category. Then the title text is reset to "筛选" as before.

I also considered folding submitFilter's four joining loops and the two identical bundle-packing sections in finish and the confirm branch of onClick. Joining would need a second accessor method for getName on all four instances, and bundle packing is a separate concern. Neither is needed to remove the duplicated restore and reset rules, which is where the real risk of drift is. Those rules define how selections come back into the screen and leave it. I'm keeping this change to restore and reset so it stays focused.

The subtle part is exception behaviour. Today the whole of restoreSelection sits in one try. If something throws, such as a ClassCastException from an item of the wrong type, the stack trace is printed and the remaining categories are skipped, while anything already restored stays checked. Within a category, the failing cast happens after remove and before setCheck and add. So the option that matched is already gone from the option list when the exception hits. I want to keep that exact state.

In the helper, the cast to T is unchecked and does not throw on its own. The first real check happens when checker.setCheck(it, true) is called. That goes through the anonymous class's bridge method, which casts to the concrete class and throws there. This is the same point as before: after remove, before add, and before anything is added to the selected list. Since the four restoreCategory calls stay inside the one try, an exception in, say, the pay-type category still skips areas and sexes and leaves types restored. The trailing return inside the old if served no purpose, because the method ends right after the try. I'll drop it and keep the comment about exceptions next to the calls.

Everything else about the matching stays the same. contains, indexOf and remove still take the raw Object, so matching still depends on each item class's equals, as it does today. The duplicate guard still calls selected.contains(obj) before adding. Since the same object is added that was put back into the option list, the option list and the selected list still share that instance. clearSelection relies on exactly this: it unchecks through the selected list and expects the grid items to change. The clearSelection comment saying so stays true.

Here is a concrete case. Say the extras carry typeListSelect containing a "促销" item twice and a "快递" item, and nothing else. Under the current lines, "促销" equals typeOptions index 2. It is removed, checked and put back at index 2, then added to selectedTypes. The second copy matches again and is put back at index 2 again, but contains stops it from being added twice. "快递" has no equal option and is dropped. The end state is typeOptions with a checked "促销" at index 2, and selectedTypes holding one item. restoreCategory runs the same steps in the same order, so it ends in that same state. The other three categories are empty or missing, so the instanceof and isEmpty checks skip them, just as they did.

A second case is a reset after that restore. Today the type loop unchecks the shared "促销" object, clears selectedTypes and notifies typeAdapter. The three other blocks find empty lists, skip their loops, and still notify their adapters. clearCategory does the unchecking and clearing under the same null-and-empty guard. The notifyDataSetChanged calls stay unconditional in clearSelection, in the order types, pay types, addresses, sexes. So the documented detail that each adapter is notified even when its list was already empty still holds.

Some edge cases need checking. The option lists are fields initialised at declaration, so they are never null. The helper keeps the options != null check anyway, as the old blocks did. A missing bundle still skips everything, because the bundle null check stays in restoreSelection. An extra that is not an ArrayList, or a non-list Serializable, fails the instanceof test and is ignored as before. The generic signature infers T from the option list, the selected list and the setter together. A mismatched pairing, such as typeOptions with PAY_TYPE_CHECK, would no longer compile, which is a small safety gain over the cast-based copies.

Nothing outside these two methods and the new declarations changes. onCreate still calls restoreSelection last, after loadAddresses, so area options exist before matching. The item click listeners still call only submitFilter, which I am not touching. finish and the confirm branch still pack the same four lists under the same keys.

A test should open the screen with extras for all four categories. It should include a repeated item, an item with no matching option, and an area name valid for the passed city. Then it should assert which options end up checked, at which positions, and the size of each selected list. It should also check that a reset unchecks every option and empties all four lists, and that the result intent from finish carries empty lists afterwards. A wrong-typed item in the second category should leave the first category restored and the third and fourth untouched.

@@ -70,6 +70,42 @@
 	ArrayList<AddressItem> selectedAddresses = new ArrayList<AddressItem>();
 	ArrayList<SexItem> selectedSexes = new ArrayList<SexItem>();
 
+	/**
+	 * Sets the check mark of one option type, so the four categories can share one restore and
+	 * one clear routine.
+	 */
+	private interface CheckSetter<T> {
+		void setCheck(T item, boolean check);
+	}
+
+	private static final CheckSetter<JobTypeItem> TYPE_CHECK = new CheckSetter<JobTypeItem>() {
+		@Override
+		public void setCheck(JobTypeItem item, boolean check) {
+			item.setCheck(check);
+		}
+	};
+
+	private static final CheckSetter<JobFilterItem> PAY_TYPE_CHECK = new CheckSetter<JobFilterItem>() {
+		@Override
+		public void setCheck(JobFilterItem item, boolean check) {
+			item.setCheck(check);
+		}
+	};
+
+	private static final CheckSetter<AddressItem> ADDRESS_CHECK = new CheckSetter<AddressItem>() {
+		@Override
+		public void setCheck(AddressItem item, boolean check) {
+			item.setCheck(check);
+		}
+	};
+
+	private static final CheckSetter<SexItem> SEX_CHECK = new CheckSetter<SexItem>() {
+		@Override
+		public void setCheck(SexItem item, boolean check) {
+			item.setCheck(check);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,106 +129,57 @@
 
 	// 恢复传入的已选筛选条件
 	private void restoreSelection() {
-		// Each category runs the same steps. Every incoming item that equals an option is marked
-		// checked and put in place of that option, then added once to the matching selected list.
-		// Items with no equal option are dropped.
+		// Each category runs the same steps in restoreCategory, in the order types, pay types,
+		// addresses, sexes.
 		try {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				Serializable type_l = bundle.getSerializable("typeListSelect");
-				if (type_l != null && type_l instanceof ArrayList<?>) {
-					ArrayList<?> l = (ArrayList<?>) type_l;
-					if (!l.isEmpty() && typeOptions != null
-							&& !typeOptions.isEmpty()) {
-						for (Object obj : l) {
-							// indexOf is read before remove, so the incoming object goes back at
-							// the same slot. For example, a passed "促销" item matches index 2, is
-							// removed, checked and reinserted at 2. The option list and the
-							// selected list then share that one object.
-							if (typeOptions.contains(obj)) {
-								int index = typeOptions.indexOf(obj);
-								typeOptions.remove(obj);
-								JobTypeItem it = (JobTypeItem) obj;
-								it.setCheck(true);
-								typeOptions.add(index, it);
-								// Guards against duplicates when the incoming list repeats an
-								// item.
-								if (!selectedTypes.contains(obj)) {
-									selectedTypes.add((JobTypeItem) obj);
-								}
-							}
+				restoreCategory(bundle, "typeListSelect", typeOptions,
+						selectedTypes, TYPE_CHECK);
+				restoreCategory(bundle, "payTypeListSelect", payTypeOptions,
+						selectedPayTypes, PAY_TYPE_CHECK);
+				restoreCategory(bundle, "addressListSelect", addressOptions,
+						selectedAddresses, ADDRESS_CHECK);
+				restoreCategory(bundle, "sexListSelect", sexOptions,
+						selectedSexes, SEX_CHECK);
+			}
+			// Any exception, such as a failed cast, is printed and stops the remaining
+			// categories; items restored before it stay checked.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every incoming item under key that equals an option is marked checked and put in place of
+	 * that option, then added once to selected. Items with no equal option are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void restoreCategory(Bundle bundle, String key,
+			List<T> options, ArrayList<T> selected, CheckSetter<T> checker) {
+		Serializable value = bundle.getSerializable(key);
+		if (value != null && value instanceof ArrayList<?>) {
+			ArrayList<?> l = (ArrayList<?>) value;
+			if (!l.isEmpty() && options != null && !options.isEmpty()) {
+				for (Object obj : l) {
+					// indexOf is read before remove, so the incoming object goes back at the
+					// same slot. For example, a passed "促销" item matches index 2, is removed,
+					// checked and reinserted at 2. The option list and the selected list then
+					// share that one object. A wrong item class fails in checker.setCheck,
+					// after remove and before add.
+					if (options.contains(obj)) {
+						int index = options.indexOf(obj);
+						options.remove(obj);
+						T it = (T) obj;
+						checker.setCheck(it, true);
+						options.add(index, it);
+						// Guards against duplicates when the incoming list repeats an item.
+						if (!selected.contains(obj)) {
+							selected.add(it);
 						}
 					}
 				}
-
-				Serializable payType_l = bundle
-						.getSerializable("payTypeListSelect");
-				if (payType_l != null && payType_l instanceof ArrayList<?>) {
-					ArrayList<?> l = (ArrayList<?>) payType_l;
-					if (!l.isEmpty() && payTypeOptions != null
-							&& !payTypeOptions.isEmpty()) {
-						for (Object obj : l) {
-							if (payTypeOptions.contains(obj)) {
-								int index = payTypeOptions.indexOf(obj);
-								payTypeOptions.remove(obj);
-								JobFilterItem it = (JobFilterItem) obj;
-								it.setCheck(true);
-								payTypeOptions.add(index, it);
-								if (!selectedPayTypes.contains(obj)) {
-									selectedPayTypes.add((JobFilterItem) obj);
-								}
-							}
-						}
-					}
-				}
-
-				Serializable address_l = bundle
-						.getSerializable("addressListSelect");
-				if (address_l != null && address_l instanceof ArrayList<?>) {
-					ArrayList<?> l = (ArrayList<?>) address_l;
-					if (!l.isEmpty() && addressOptions != null
-							&& !addressOptions.isEmpty()) {
-						for (Object obj : l) {
-							if (addressOptions.contains(obj)) {
-								int index = addressOptions.indexOf(obj);
-								addressOptions.remove(obj);
-								AddressItem it = (AddressItem) obj;
-								it.setCheck(true);
-								addressOptions.add(index, it);
-								if (!selectedAddresses.contains(obj)) {
-									selectedAddresses.add((AddressItem) obj);
-								}
-							}
-						}
-					}
-				}
-
-				Serializable sex_l = bundle.getSerializable("sexListSelect");
-				if (sex_l != null && sex_l instanceof ArrayList<?>) {
-					ArrayList<?> l = (ArrayList<?>) sex_l;
-					if (!l.isEmpty() && sexOptions != null
-							&& !sexOptions.isEmpty()) {
-						for (Object obj : l) {
-							if (sexOptions.contains(obj)) {
-								int index = sexOptions.indexOf(obj);
-								sexOptions.remove(obj);
-								SexItem it = (SexItem) obj;
-								it.setCheck(true);
-								sexOptions.add(index, it);
-								if (!selectedSexes.contains(obj)) {
-									selectedSexes.add((SexItem) obj);
-								}
-							}
-
-						}
-					}
-				}
-				// Any exception, such as a failed cast, is printed and stops the remaining
-				// categories; items restored before it stay checked.
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 	}
 
@@ -368,39 +355,32 @@
 		// Unchecks through the selected lists. This reaches the grid items because restored items
 		// are the same objects held in the option lists. Each adapter is notified even when its
 		// list was already empty.
-		if (selectedTypes != null && !selectedTypes.isEmpty()) {
-			for (JobTypeItem jobType : selectedTypes) {
-				jobType.setCheck(false);
-			}
-			selectedTypes.clear();
-		}
+		clearCategory(selectedTypes, TYPE_CHECK);
 		typeAdapter.notifyDataSetChanged();
 
-		if (selectedPayTypes != null && !selectedPayTypes.isEmpty()) {
-			for (JobFilterItem jobType : selectedPayTypes) {
-				jobType.setCheck(false);
-			}
-			selectedPayTypes.clear();
-		}
+		clearCategory(selectedPayTypes, PAY_TYPE_CHECK);
 		payTypeAdapter.notifyDataSetChanged();
 
-		if (selectedAddresses != null && !selectedAddresses.isEmpty()) {
-			for (AddressItem jobType : selectedAddresses) {
-				jobType.setCheck(false);
-			}
-			selectedAddresses.clear();
-		}
+		clearCategory(selectedAddresses, ADDRESS_CHECK);
 		addressAdapter.notifyDataSetChanged();
 
-		if (selectedSexes != null && !selectedSexes.isEmpty()) {
-			for (SexItem jobType : selectedSexes) {
-				jobType.setCheck(false);
-			}
-			selectedSexes.clear();
-		}
+		clearCategory(selectedSexes, SEX_CHECK);
 		sexAdapter.notifyDataSetChanged();
 
 		filterLabel.setText("筛选");
+	}
+
+	/**
+	 * Unchecks every item of one selected list and empties it; the caller notifies the adapter.
+	 */
+	private static <T> void clearCategory(ArrayList<T> selected,
+			CheckSetter<T> checker) {
+		if (selected != null && !selected.isEmpty()) {
+			for (T item : selected) {
+				checker.setCheck(item, false);
+			}
+			selected.clear();
+		}
 	}
 
 	/**
